Joining users to a group through Target objects works for only one user at a time, so bringing in several means one request and one callback per user. Let joinGroup also accept a list of users and answer once for all of them. Joining a single user must behave as it does now.

Today joinGroup takes one group Target and one user Target, parses the group's target id into info.groupId, adds the single user's target id to info.loginIdList and calls inviteGroupMembers. The request object already carries a list of ids, yet this method only ever puts one in it. A caller with several users has to loop, which sends one invite per user and leaves the caller to combine several Boolean callbacks into one outcome.

I want a joinGroup that takes a List of Target and fills loginIdList from all of them before the one invite. The alternative is for callers to build AddOrDeleteGroupMember themselves and call inviteGroupMembers on the service, but then each of them repeats the number parsing and its error report. The single-user method can hand over a one-element list, so the parsing and the onError text stay in one place. Collections.singletonList accepts a null element, so even a null user still fails only after the group id is parsed, as it does now.

Take group id "123" with users "a" and "b". At present that takes two calls and two invites, each with groupId 123 and one id, and two callbacks. With the list there is one invite with groupId 123 and the ids "a" and "b" in that order, and the callback goes along with that one request. For group id "abc", two calls today give two onError reports reading "group id is not a number: abc"; the list form gives one, and no invite is sent. An empty list goes to the service with no ids, and the service decides what that means; I prefer that to inventing a result here.

A test should pin down the single invite, the order of ids, the single error for a bad group id, and that the one-user form still sends exactly one id. The constructor is untouched, so the place that builds this facade with "im_group" is unaffected. The new form is not part of the interface, so a caller holding the facade by its interface type probably needs the concrete type to reach it; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +86,14 @@
      */
     @Override
     public void joinGroup(Target group, Target user, Map<String, Object> config, DataCallback<Boolean> callback) {
+        joinGroup(group, Collections.singletonList(user), config, callback);
+    }
+
+    /**
+     * Joins all the users to the group with a single invite, so the callback answers once for the
+     * whole list. The ids are sent in list order; an empty list is left for the service to judge.
+     */
+    public void joinGroup(Target group, List<Target> users, Map<String, Object> config, DataCallback<Boolean> callback) {
         AddOrDeleteGroupMember info = new AddOrDeleteGroupMember();
         try {
             info.groupId = Long.parseLong(group.getTargetId());
@@ -91,7 +101,9 @@
             callback.onError("", "group id is not a number: " + group.getTargetId(), null);
             return;
         }
-        info.loginIdList.add(user.getTargetId());
+        for (Target user : users) {
+            info.loginIdList.add(user.getTargetId());
+        }
         groupMemberService.inviteGroupMembers(info, config, callback);
     }
 }
